The cart test only ever puts one service in the cart. A cart that mixed up the quantities of two services, or that emptied itself when only one of them was removed, would still pass. The test also presses minus down to zero in one go, so nothing shows that the item stays in the cart until its last unit is gone. Please cover two services side by side and the step before empty. When a text that marks out the quantities is absent from the screen, the failure should say so plainly, because today it is misleading.

The present test presses the plus beside Deep cleaning twice and compares the texts up to "Services view cart" with 2, 450, Window cleaning, 0, 120 and 1. In that comparison Window cleaning therefore appears only as an untouched row with quantity 0. In the cart, the test takes Deep cleaning from 3 to 0 with three presses in a row and then looks for "Add service cart is empty". Nothing here has two services in the cart together, so any confusion between one row and another goes unnoticed.

The three presses hide a second gap. The empty message is only looked for after the last press, and its absence is never checked while the cart still holds something. If the message were always on the screen, the present check would pass. I split the presses: two take the quantity from 3 to 1, where Deep cleaning and "1" must be shown and the empty message must not be. One more press then empties the cart, and the existing check follows unchanged.

The two-service case deserves its own test with a fresh vendor screen, because the existing test already ends by confirming with Okay and finishing the activity. The new test adds two Deep cleaning and one Window cleaning, then reads the whole run of texts again. For these inputs I expect 2, 450, Window cleaning, 1, 120 and 2. The final number is 1 today, when two units of a single service are chosen, so it probably counts distinct services rather than units. Two services with three units between them should give 2, and that expectation separates the two readings.

In the cart itself I keep the checks looser, since I am inferring the layout. I only require "2" somewhere between Deep cleaning and Window cleaning, which assumes that the cart lists them in that order. This is likely, because it matches both the vendor list and the order in which they are added, but it still has to be checked. Pressing minus twice on Deep cleaning must then remove that name while Window cleaning, 1 and 120 remain and the empty message is absent. Only after Window cleaning goes as well may the message appear.

Both tests need the texts between two anchors, and the present inline subList is awkward to reuse. If the first anchor is absent, indexOf gives -1, and adding 1 makes the slice start at 0. With the texts "Sparkle Crew" and "Services view cart", for instance, the slice is just "Sparkle Crew", and the comparison reports wrong quantities when the real fault is a missing service. If "Services view cart" is absent, the end index is -1 and subList throws an exception that says nothing about the screen.

A small private helper, textsBetween, handles both situations. It asserts that the start index lies in 0 until end, so a missing first anchor, a missing second anchor and a reversed pair all fail with a message that names both anchors and prints the texts. For the "Sparkle Crew" example, the start is -1 and the end is 1, so the assertion fails before any slicing. For a normal screen it returns the same slice as the inline expression. I let it take the list of texts rather than the activity, which keeps it a plain function over strings and needs no new import.

One thing to confirm is that opening the vendor screen starts with an empty cart in each test. The first test leaves with one Window cleaning chosen, so a cart that outlived the activity would make the new expectations depend on the order of the tests. I expect a fresh activity to hold its own cart, but this should be checked when both tests run together. The opening comment of the file speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart on the vendor screen of ServicesActivity, opened from the Services tab. The
- * test adds an item, changes and empties quantities in the cart, and checks the confirmation shown
- * when leaving with items in the cart. The plus and minus icons carry no text, so
+ * first test adds an item, changes and empties quantities in the cart, and checks the confirmation
+ * shown when leaving with items in the cart. The second puts two services in the cart and checks
+ * that each keeps its own quantity. The plus and minus icons carry no text, so
  * ServicesHost.clickAfter presses them by position after a text anchor. Quantities are read back
  * from the ordered texts between two anchors.
  */
@@ -29,7 +30,7 @@
             val texts = AppHost.texts(activity)
             // The texts between Deep cleaning and the cart button start with its quantity 2 and
             // price 450, then Window cleaning with 0 and 120.
-            assertEquals(listOf("2", "450", "\u24d8 Window cleaning", "0", "120", "1"), texts.subList(texts.indexOf("\u24d8 Deep cleaning") + 1, texts.indexOf("Services view cart")))
+            assertEquals(listOf("2", "450", "\u24d8 Window cleaning", "0", "120", "1"), textsBetween(texts, "\u24d8 Deep cleaning", "Services view cart"))
 
             // leaving asks first; Cancel stays
             activity.onBackPressed()
@@ -46,8 +47,12 @@
             // In the cart the second clickable after Deep cleaning adds one, taking 2 to 3.
             ServicesHost.clickAfter(activity, "Deep cleaning", 2)
             assertTrue(AppHost.texts(activity).containsAll(listOf("Deep cleaning", "3", "450")))
-            // The first clickable removes one, so three presses take 3 to 0 and empty the cart.
-            repeat(3) { ServicesHost.clickAfter(activity, "Deep cleaning", 1) }
+            // The first clickable removes one, so two presses take 3 to 1 and keep the item.
+            repeat(2) { ServicesHost.clickAfter(activity, "Deep cleaning", 1) }
+            assertTrue(AppHost.texts(activity).containsAll(listOf("Deep cleaning", "1")))
+            assertFalse(AppHost.texts(activity).contains("Add service cart is empty"))
+            // One more press takes 1 to 0 and empties the cart.
+            ServicesHost.clickAfter(activity, "Deep cleaning", 1)
             assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Add service cart is empty"))
 
             // back on the vendor's services with one item again, Okay leaves
@@ -63,4 +68,35 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun twoServicesKeepTheirOwnQuantitiesAndOnlyRemovingBothEmptiesTheCart() {
+        ServicesHost.openVendor().use { scenario ->
+            val activity = AppHost.current(scenario)
+            AppHost.waitFor { "\u24d8 Deep cleaning" in AppHost.texts(activity) }
+            repeat(2) { ServicesHost.clickAfter(activity, "\u24d8 Deep cleaning", 2) }
+            ServicesHost.clickAfter(activity, "\u24d8 Window cleaning", 2)
+            // Each service has its own quantity; the last number counts services, not units.
+            assertEquals(listOf("2", "450", "\u24d8 Window cleaning", "1", "120", "2"), textsBetween(AppHost.texts(activity), "\u24d8 Deep cleaning", "Services view cart"))
+
+            AppHost.click(activity, "Services view cart")
+            AppHost.idle()
+            assertTrue("2" in textsBetween(AppHost.texts(activity), "Deep cleaning", "Window cleaning"))
+            // Removing both Deep cleaning units leaves Window cleaning as it was.
+            repeat(2) { ServicesHost.clickAfter(activity, "Deep cleaning", 1) }
+            assertFalse(AppHost.texts(activity).contains("Deep cleaning"))
+            assertTrue(AppHost.texts(activity).containsAll(listOf("Window cleaning", "1", "120")))
+            assertFalse(AppHost.texts(activity).contains("Add service cart is empty"))
+            ServicesHost.clickAfter(activity, "Window cleaning", 1)
+            assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Add service cart is empty"))
+        }
+    }
+
+    /** The [texts] after [from] and before [to]; fails unless both are there in that order. */
+    private fun textsBetween(texts: List<String>, from: String, to: String): List<String> {
+        val start = texts.indexOf(from)
+        val end = texts.indexOf(to)
+        assertTrue("expected '$from' before '$to' in $texts", start in 0 until end)
+        return texts.subList(start + 1, end)
+    }
 }
